IndexBar does not always report the end of a touch. If the letters are replaced while a finger rests on the bar, lifting it can pass without onTouchingEnd, and if they are replaced by an empty list it never comes, so whatever a listener opened in onTouchingStart stays open. With two fingers down, lifting the first makes the bar jump to the second.

Each onTouchingStart should be matched by one onTouchingEnd carrying the last letter reported. A touch should belong to the finger that began it, end when that finger lifts, and keep its letters consistent if the list changes meanwhile.

The listener contract reads like a pair: onTouchingStart when the finger goes down, onTouchingEnd when it leaves, with the last letter touched. A listener that shows something on start and hides it on end relies on that pair. The present touch handling breaks it in a few situations, and they share one cause: the bar has no record of the running touch apart from the highlight.

The highlight is touchedIndex, and it does two jobs. It says which letter is coloured, and in the branch for ACTION_UP and ACTION_CANCEL it also decides whether a touch is there to be ended, through the test touchedIndex >= 0. setNavigators clears the highlight, which is right for drawing, since an old index means nothing in a new list. But it also wipes the only evidence that a finger is down. The comment in that branch even describes the skipped callback as intended, yet nothing else delivers it later.

Take a 260px bar with the letters A to Z and a finger going down at y=95. That maps to index 9, so the listener gets start with J and then the letter change with J. Now the letters are replaced while the finger rests. touchedIndex is -1, the finger lifts without another move, the test fails and no end is sent. If a move does arrive first, the index differs from -1, a letter is reported again and the end works, so the fault depends on whether the finger happens to move.

An empty replacement is worse. onTouchEvent returns false at the top as soon as navigators is empty, so neither moves nor the lift reach the switch, and the end cannot be sent at all. Replacement in general is not far-fetched: CitySelectActivity registers a listener on its bar and calls setNavigators from two places, with lists built from two different maps. Whether either call can land during a touch still has to be checked, but the widget should not depend on it.

The second weakness is the choice of finger. The code reads event.getY() without an index, which is always the pointer at position 0, and switches on getAction(). When two fingers are on the bar and the first one lifts, that arrives as ACTION_POINTER_UP, which falls into the default branch and does nothing. From then on position 0 is the other finger.

With the same bar, let the first finger rest at y=95 and a second one at y=205. After the first lifts, the next move is computed from 205, giving index 20, so the listener is told the letter changed to U although nobody dragged there, and the end arrives with U only when the second finger goes. With the new handling the lift of the first finger sends the end with J at once, and the remaining finger reports nothing.

So I keep the touch itself as state: the pointer id of the finger that started it, -1 when there is none, and the letter last reported for it. touchedIndex goes back to meaning only the highlight. The letter has to be stored as a string and not looked up again at the end, because by then the list it came from may have been replaced. In the first example the lift now finds a running touch and sends the end with J, whatever the new list holds, including nothing.

The other obvious way is to send the end from setNavigators itself. I decide against it. It would call the listener from inside a setter, where the caller is probably halfway through updating its own data, and it would force a decision about the finger that is still down. Today a move after a replacement highlights and reports a letter from the new list, and that is sensible for someone still dragging. Keeping the touch alive preserves that and simply closes it when the finger really leaves.

For the second finger I could hand the touch over to whichever pointer remains. That keeps a highlight alive, but it is exactly the jump that makes no sense to the user, and the interface says the end means the finger left. Ending with the first finger is the simpler reading. Any later pointer is ignored until a fresh ACTION_DOWN, even one that reuses the old pointer id, because the stored id is already back at -1.

The early return needs care. An empty bar must still refuse new touches, so ACTION_DOWN on an empty list returns false as now. Only the later events of a running touch are let through. A move in that state has no letter to report, so it is consumed quietly and the last letter is kept. If letters come back before the lift, the next move picks one from them. The mapping from Y to index therefore runs only when there is at least one letter, which also keeps the clamp from yielding index 0 on an empty list.

There is a related trap in the ACTION_DOWN branch. It looks the letter up twice, once for the start and once for the first letter change. If a listener calls setNavigators from onTouchingStart, the second lookup reads the new list, and with a shorter list it can throw an IndexOutOfBoundsException. Index 9 against a five-letter list would do that. Passing the stored letter to both calls makes the first change repeat the letter that was started, as the comment there intends. Start still comes before the letter change.

Ending is now reached from two branches, ACTION_POINTER_UP for the tracked finger and ACTION_UP or ACTION_CANCEL, so it belongs in one helper. It returns at once when no touch is running, which is what stops a second end when the other finger finally lifts. It clears the state before calling the listener, so a listener that changes the letters from onTouchingEnd meets a bar that is already idle. The Y mapping moves to a helper too, because the start and the move now read Y from different pointers; its arithmetic and clamp stay the same.

For an ordinary one-finger touch with a stable list nothing a listener sees should differ: start, first letter, one change per cell entered, end with the last letter. One thing callers could notice is that onTouchingEnd may carry a letter that is no longer in the current list. That is honest, since it was the last letter touched, but a listener that looks it up in fresh data should cope with a miss. The comments on the interface, on setNavigators and at the head of the file need to say so.

Tests should feed MotionEvents to a bar with a recording listener. I would pin down a replacement during a resting touch followed by a lift, the same with an empty list, and a replacement followed by a move, each expecting exactly one end. A two-finger sequence should expect the end with J when the first pointer lifts and silence afterwards. A listener that shortens the list from onTouchingStart should get the same letter twice without an exception, and ACTION_DOWN on an empty bar should still return false.

@@ -1,8 +1,10 @@
 /*
  * Splits its height into equal cells, one per letter, draws each letter centred in its cell, and
  * maps the touch Y to a cell to drive the listener. setNavigators replaces the letters and clears
- * the highlight; touches set touchedIndex, which onDraw reads to colour and bold that letter. With
- * no letters it draws nothing and does not take touches.
+ * the highlight; touches set touchedIndex, which onDraw reads to colour and bold that letter. A
+ * touch follows the finger that started it and is closed by one end callback, even if the letters
+ * are replaced or emptied meanwhile. With no letters it draws nothing and does not take new
+ * touches.
  */
 package com.calrovio.express.widget;
 
@@ -31,9 +33,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangeListener listener;
     /**
-     * Index of the highlighted letter, or -1 when no finger is on the bar.
+     * Index of the highlighted letter, or -1 when none is highlighted. New letters reset it even
+     * while a finger is down, so it does not tell whether a touch is running.
      */
     private int touchedIndex = -1;
+    /**
+     * Pointer id of the finger that started the running touch, or -1 when no touch is running.
+     * Other fingers on the bar are ignored.
+     */
+    private int touchPointerId = -1;
+    /**
+     * The letter last reported for the running touch, or null when no touch is running. Kept as a
+     * string because the list it came from may be replaced before the finger lifts.
+     */
+    private String touchedLetter;
 
     public interface OnTouchingLetterChangeListener {
         /** The finger moved onto another letter (also called for the first one touched). */
@@ -42,7 +55,11 @@
         /** The finger went down on this letter. */
         void onTouchingStart(String s);
 
-        /** The finger left the bar; s is the last letter touched. */
+        /**
+         * The finger that started the touch left the bar; s is the last letter touched. Called
+         * once for each onTouchingStart. If the letters were replaced during the touch, s may no
+         * longer be among them.
+         */
         void onTouchingEnd(String s);
     }
 
@@ -66,7 +83,9 @@
     }
 
     /**
-     * The letters to show, top to bottom.
+     * The letters to show, top to bottom. A touch that is running goes on: its next move reports
+     * one of the new letters, and its end is still reported when the finger lifts, even if there
+     * are no letters any more.
      */
     public void setNavigators(List<String> letters) {
         navigators.clear();
@@ -100,47 +119,84 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (navigators.isEmpty()) {
+        int action = event.getActionMasked();
+        // An empty bar takes no new touch, but one that is already running must still see its end.
+        if (navigators.isEmpty()
+                && (action == MotionEvent.ACTION_DOWN || touchPointerId == -1)) {
             return false;
         }
-        // Maps Y in proportion to the cells: a 260px bar with 26 letters turns y=95 into 9. The
-        // clamp keeps drags above or below the bar on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * navigators.size());
-        index = Math.max(0, Math.min(navigators.size() - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchedIndex = index;
+                touchPointerId = event.getPointerId(0);
+                touchedIndex = indexAt(event.getY());
+                touchedLetter = navigators.get(touchedIndex);
                 if (listener != null) {
-                    listener.onTouchingStart(navigators.get(index));
+                    listener.onTouchingStart(touchedLetter);
                     // Start comes first, then the letter, so a listener that only handles letter
-                    // changes still gets the first one.
-                    listener.onTouchingLetterChanged(navigators.get(index));
+                    // changes still gets the first one. Both get the same letter, even if the
+                    // listener replaces the letters in between.
+                    listener.onTouchingLetterChanged(touchedLetter);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(touchPointerId);
+                if (pointerIndex < 0 || navigators.isEmpty()) {
+                    // Only other fingers are left, or there is no letter to move to.
+                    return true;
+                }
+                int index = indexAt(event.getY(pointerIndex));
                 // Moves inside the same cell send nothing, so each letter is reported once per
                 // visit.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    touchedLetter = navigators.get(index);
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(navigators.get(index));
+                        listener.onTouchingLetterChanged(touchedLetter);
                     }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the one that started the touch ends it.
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    finishTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Skips the end callback when the highlight was already cleared, for example by
-                // setNavigators during a drag.
-                if (listener != null && touchedIndex >= 0) {
-                    listener.onTouchingEnd(navigators.get(touchedIndex));
-                }
-                touchedIndex = -1;
-                invalidate();
+                finishTouch();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * The index of the letter at this Y. There must be at least one letter.
+     */
+    private int indexAt(float y) {
+        // Maps Y in proportion to the cells: a 260px bar with 26 letters turns y=95 into 9. The
+        // clamp keeps drags above or below the bar on the first or last letter.
+        int index = (int) (y / getHeight() * navigators.size());
+        return Math.max(0, Math.min(navigators.size() - 1, index));
+    }
+
+    /**
+     * Ends the running touch and reports its last letter. Does nothing when no touch is running,
+     * for example when a second finger lifts after the one that started the touch.
+     */
+    private void finishTouch() {
+        if (touchPointerId == -1) {
+            return;
+        }
+        String lastLetter = touchedLetter;
+        touchPointerId = -1;
+        touchedLetter = null;
+        touchedIndex = -1;
+        if (listener != null) {
+            listener.onTouchingEnd(lastLetter);
+        }
+        invalidate();
+    }
 }
